Reading a text file keeps any leading byte order mark, which some editors put at the start of UTF-8 files. It then shows up as an invisible stray character in the marking editor and in anything that parses the text. The reader should leave it out.

Today readText decodes the whole file with the given charset and returns the result unchanged. The UTF-8 decoder in the platform does not drop a byte order mark. A file whose bytes start with EF BB BF therefore decodes to a string whose first character is U+FEFF. The marking editor probably loads student sources through readText with "utf-8", so the reviewer sees an invisible character before the first token. Any string comparison or parsing of the first line also breaks in a way that is hard to spot.

I want to strip the mark after decoding, not by checking the raw bytes before it. Looking at the bytes would mean knowing the BOM byte pattern of every charset a caller might name. Checking the decoded string covers all of them with one test on the first character. Decoders that already consume the mark, such as plain "utf-16", simply give a string without it, and the check does nothing. I keep this in a small private helper next to hasExtension so readText stays one line of logic, and I update its Javadoc to say the mark is left out.

Edge cases: an empty file decodes to "" and must come back as "", so the helper checks for emptiness before looking at the first character. Only a mark at position 0 is removed; a U+FEFF anywhere else in the text stays, because there it can be a real zero-width no-break space. One side effect a caller can notice: the editor writes contents back with writeText, so a file saved after editing no longer starts with a BOM. That is acceptable for source files compiled as UTF-8. Nothing in writeText changes.

For example, a file holding the bytes EF BB BF 6D 6F 64, read as "utf-8", gives today "\uFEFFmod" of length 4. Afterwards it gives "mod" of length 3. A file holding just 6D 6F 64 gives "mod" in both cases. A test should pin down both of these, plus the empty file giving "".

@@ -45,16 +45,18 @@
     }
 
     /**
-     * Reads a whole text file.
+     * Reads a whole text file. A byte order mark at the start of the file,
+     * as some editors write in UTF-8 files, is left out of the result.
      *
      * <p>
      * @param file File to read.
      * @param charset Name of the charset of the file.
-     * @return Contents of the file.
+     * @return Contents of the file, without a leading byte order mark.
      */
     public static String readText(File file, String charset) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), Charset.forName(charset));
+            String text = new String(Files.readAllBytes(file.toPath()), Charset.forName(charset));
+            return stripByteOrderMark(text);
         } catch (IOException e) {
             throw new RuntimeException("Cannot read " + file, e);
         }
@@ -230,6 +232,17 @@
     }
 
     /**
+     * @param text Decoded text.
+     * @return The text without the byte order mark at its start, if any.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * @param first First list.
      * @param second Second list.
      * @return A new list with the elements of the first list and then those of
